The two int settings, the Mobvista rate index and rate result, each repeat the same fetch, empty check, parse, key lookup and fallback to 0, with only the key name differing. Keeping these copies in step is error-prone, so they should share one lookup without changing any returned value.

Right now `getMobvistaRateIndex` and `getMobvistaRateResult` are identical apart from the key string. Each one calls `getConfigJson`, skips parsing when the text equals "", builds a `JSONObject`, checks `has` for its key and returns `getInt` for that key. Any exception is caught and printed, and 0 is the fallback. Because the two bodies are copied, any later change has to be made twice. A fix to one could also quietly miss the other, and the two getters would then disagree on how they handle bad text.

I want one private helper that takes the context and the key. I will turn the existing body of `getMobvistaRateIndex` into that helper, with the key as a parameter, so its closing braces and `return 0` stay exactly as they are. Both public getters then become one-line delegations. I am leaving `shouldShowRate` and `isTtsEnabled` alone. They also read ints, but they compare against 1 and have their own defaults and, in the TTS case, an inverted meaning. Routing them through a shared helper would hide that logic behind comparisons at each call site, and that is a separate decision from removing this exact copy. The comment saying that a stored 0 and a missing key both give 0 moves into the helper and stays true for both keys.

The public signatures stay the same, so callers see no difference. The behaviour has to stay the same in every case. Empty text gives 0. Unparseable JSON throws inside the try, is printed and gives 0. A missing key gives 0. A value `getInt` cannot read throws and gives 0. For example, {"mobvista_rate_index":3} gives 3 from `getMobvistaRateIndex`, both before and after. {"mobvista_rate_result":"abc"} makes `getInt` throw, so `getMobvistaRateResult` returns 0 both before and after.

A test should pin down each getter against the two keys, so that index and result are never swapped. It should cover a present int, a missing key, a non-numeric value and empty text. Each of the last three should give 0.

@@ -35,13 +35,19 @@
     }
 
     public static int getMobvistaRateIndex(Context context) {
+        return readInt(context, "mobvista_rate_index");
+    }
+
+    // Parses the config afresh and returns the int under key, or 0 when the text is empty or
+    // unparseable, the key is missing or its value cannot be read as an int.
+    private static int readInt(Context context, String key) {
         String config = getConfigJson(context);
         if (!config.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(config);
-                if (jsonObject.has("mobvista_rate_index")) {
+                if (jsonObject.has(key)) {
                     // A stored 0 and a missing key both give 0, so callers cannot tell them apart.
-                    return jsonObject.getInt("mobvista_rate_index");
+                    return jsonObject.getInt(key);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -51,18 +57,7 @@
     }
 
     public static int getMobvistaRateResult(Context context) {
-        String config = getConfigJson(context);
-        if (!config.equals("")) {
-            try {
-                JSONObject jsonObject = new JSONObject(config);
-                if (jsonObject.has("mobvista_rate_result")) {
-                    return jsonObject.getInt("mobvista_rate_result");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return 0;
+        return readInt(context, "mobvista_rate_result");
     }
 
     public static boolean isTtsEnabled(Context context) {
